When an access token is issued from a refresh token, its lifetime is always 30 minutes, capped only by the organization's maximum. A client that asks for a shorter expiration in its refresh request is ignored. It should get that shorter lifetime, and every existing caller should keep today's behaviour.

Today `generateAccessTokenFromRefreshToken` copies the original access token, starts from a fixed `expirationMinutes = 30`, and lowers it to the account's `getMaxTokenExpirationMinutes()` when that is not -1. The method only receives the refresh token. Any expiration the client put on the refresh request never reaches it. This differs from the path that issues an access token and a refresh token together. That path already honours a requested expiration when it is above zero and below 30 minutes, and otherwise falls back to 30 capped by the account maximum.

I want the refresh path to follow the same rule. Making `computeExpirationMinutes` do this is tempting, but its branches are tied to flags about whether a refresh token is being issued. Routing this case through it would blur those meanings. Instead I add an overload that also takes the `OAuth2Request`. If the request is present and has an expiration set above 0 and below the 30-minute default, that value becomes the starting point. The account cap then applies exactly as before, because the existing `Math.min` with the account maximum runs after it. The single-argument method stays and delegates with a null request. The request handler calls it with only the token, so it compiles and behaves as it does today. Moving that handler onto the new overload can follow separately.

Edge cases: a null request, or a request without an expiration set, gives 30 as now. A requested value of zero or below is ignored, as is any value of 30 or more. That matches how the combined-issue path treats out-of-range values, so a client cannot lengthen the token this way. The refresh token itself and its expiry are untouched.

Examples: with no account maximum and a requested expiration of 10, the token lasts 30 minutes today and 10 minutes afterwards. A request of 60 stays at 30 in both cases. With an account maximum of 5 and a request of 10, the result is min(5, 10) = 5, as before. Tests should pin these cases plus the null-request case, which must stay at 30.

@@ -218,12 +218,26 @@
   }
   
   public OAuth2AccessTokenResponse generateAccessTokenFromRefreshToken(OAuth2RefreshToken refreshToken) {
+    return generateAccessTokenFromRefreshToken(refreshToken, null);
+  }
+
+  /**
+   * issues an access token from a refresh token; the request, if any, may ask for an expiration
+   * shorter than the 30 minute default, which is still limited by the org maximum
+   */
+  public OAuth2AccessTokenResponse generateAccessTokenFromRefreshToken(OAuth2RefreshToken refreshToken, OAuth2Request request) {
     if (refreshToken == null) throw new OAuth2Exception(STRINGS[1]);
     AccessToken token = refreshToken.getOriginalAccessToken().copy();
     String orgId = token.getUserOrgId();
     GWAccount account = (orgId == null ? null : database.getAccount(orgId));
     int userSpecifiedExpirationMinutes = (account == null ? -1 : account.getMaxTokenExpirationMinutes());
     int expirationMinutes = 30;
+    if (request != null && request.isExpirationSet()) {
+      int requestedMinutes = request.getExpiration();
+      if (requestedMinutes > 0 && requestedMinutes < expirationMinutes) {
+        expirationMinutes = requestedMinutes;
+      }
+    }
     if ((account != null) && (userSpecifiedExpirationMinutes != -1)) {
       expirationMinutes = Math.min(userSpecifiedExpirationMinutes, expirationMinutes);
     }
